The moment detail tests leave the hard cases for comments unchecked. The reply test puts a single comment on the moment, so a reply attached to the wrong comment would still pass. The posting test looks only at the page the comment was typed on, so a comment that never reached the server would pass too. Nothing checks that a page leaves out another moment's comments. The tests should catch all three mistakes, and every behaviour checked today should stay checked at least as strictly. Only the tests change.

Comments on this page carry two promises: what the member types is stored, and it ends up in the right place. The present tests exercise both flows, but with so little data that several wrong implementations would satisfy them. I want the same flows run against data where a misplaced or unsaved comment makes a difference.

The reply test is the clearest case. It pushes one comment, "first!", waits for `list.childCount == 1`, and taps `list.getChildAt(0)`. With only one comment there is only one possible target. A page that ignored the tapped row and always replied to the first comment would record "thanks" under "first!" and pass. A page that drew the reply under every row would also pass, because the nested list is only looked up in child 0.

Putting two comments on the moment, "first!" and "second!", fixes that, provided the tapped row is not the first one. I don't want the test to assume whether the page lists old or new comments first, since nothing in these lines settles it. So the test taps child 1 and reads that row's text to learn which comment it holds. The existing posting check uses `endsWith` on `commentText`, so the row text probably has something in front of the comment, and I match it the same way. Neither "first!" nor "second!" is a suffix of the other, so `single` gives one answer.

Suppose child 1 holds "second!" and the page wrongly always replies to its first row. Today the equivalent run taps the only row, "first!" receives "thanks", and everything passes. With two comments, "thanks" is recorded under "first!" while the poll asks for the replies of "second!", so the wait is never satisfied. If the page lists the comments the other way round, the roles swap and the mistake is still caught.

The server side needs a check on the comment that was not tapped as well. Once "thanks" is recorded for the tapped comment, the other comment's `second_items` must be empty. The present poll already reads that array straight after the send button is clicked, possibly before any reply exists, so the stub probably answers with an empty array and not with a missing field. That is worth confirming when the test first runs.

On the page, the present code waits until the nested list is shown with one child and then compares its text with "thanks". I want the same strictness expressed as a list of texts: the tapped comment must show exactly one reply, "thanks", and the other must show none. Treating a hidden nested list as showing no replies matters here, because a row without replies may well keep its `secondRecycler` hidden, and whatever a hidden list still holds is not something the member sees. The existing `isShown` condition already draws that line.

Rows have to be looked up again on every evaluation. The current test does this with a lambda, since the page may rebuild a row when the reply arrives. I keep that property by searching the list by comment text each time. If the row is briefly absent during a refresh, the lookup yields an empty list and the wait simply tries again.

The posting test has a different gap. It types "nice one", presses send, and checks that the list has one child ending in that text and that the input is empty. All of this is read from the page that did the sending. If the page merely appended the text locally and the request failed, the list would still have one child and the test would pass. Opening the same moment on a new page afterwards separates the cases: a stored comment gives one row ending in "nice one", while an unsaved one leaves the list empty and the wait fails.

I considered asking the server directly through `comment_detail`, as the reply test does. That call needs a comment id, and the posting test has none, because the comment is sent by pressing the button and not by a raw call whose answer I can read. Reopening the page needs no id and also checks what a returning member would actually see, so it is the better fit here.

The third gap is about which moment a comment belongs to. Neither the posting test nor the reply test sets up a second moment with a comment of its own, so a page that listed every comment would go unnoticed. A new case publishes "quiet moment" and "busy moment", puts one comment on each, and opens only the quiet one. A correct page gives one row ending in "hello quiet". A page that ignored the moment id would list both comments, and the count assertion would compare 1 with 2 and fail. Giving the quiet moment a comment of its own matters: waiting for an empty list would prove nothing, because a list is also empty before it loads.

These cases would repeat the publish-and-find sequence and the raw `push_comment` call several times, and the posting and reply tests already duplicate the first of them. I prefer to move those steps into small private functions of the test class. They keep the same calls, the same lookup by `moment_content` and the same JSON paths, so only the texts vary between cases. The member names and moment texts of the two existing tests stay as they are, and the new case gets its own names so that it cannot pick up a moment from another test.

There is one layout risk. `childCount` counts only the rows that the list has laid out, so the reply test now needs both comments on screen at once. Two short comments probably fit, but this has to be checked when the tests run. If they do not fit, the wait for two rows fails plainly and cannot hide a mistake. I deliberately stop at two comments, as more would add to that risk without catching anything further.

The class comment should state the stronger promises: only this moment's comments are listed, a sent comment is there on a page opened later, and a reply does not show under another comment. Sending a blank comment is left out, because nothing in these tests says what the page should do with one, and I would only be guessing at the intended behaviour.

@@ -31,9 +31,10 @@
 import testing.waitForFragment
 
 /**
- * Moment detail and comments: the page shows the moment; a comment typed and sent is posted and
- * listed; a reply to a comment reaches the server and shows under it; a moment that does not exist
- * leaves the page empty.
+ * Moment detail and comments: the page shows the moment and only that moment's comments; a comment
+ * typed and sent is posted and listed, also on a page opened later; a reply to a comment reaches
+ * the server and shows under it and not under another; a moment that does not exist leaves the
+ * page empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class MomentDetailFragmentTest {
@@ -46,6 +47,35 @@
         }
     }
 
+    private fun publish(text: String): Int {
+        val api = RetrofitClient.create(MomentApi::class.java)
+        api.publishMoment(text).execute()
+        return api.getMomentList(null, null, null).execute2().data!!.items!!.first { it.moment_content == text }.moment_id!!
+    }
+
+    // Posts the comment as the member the token belongs to and takes comment_id from
+    // data.comment_info in the JSON answer.
+    private fun pushComment(token: String, momentId: Int, text: String): Int =
+        callServer(token, "v1/member_moment/push_comment", """{"moment_id":$momentId,"comment":"$text"}""")
+            .getAsJsonObject("data").getAsJsonObject("comment_info").get("comment_id").asInt
+
+    private fun recordedReplies(token: String, commentId: Int): List<String> =
+        callServer(token, "v1/member_moment/comment_detail?comment_id=$commentId").getAsJsonObject("data")
+            .getAsJsonArray("second_items").map { it.asJsonObject.get("comment").asString }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun commentText(row: View): String = row.findViewById<TextView>(R.id.commentText).text.toString()
+
+    // Finds the comment's row again on each call; empty while the row or its nested list is not
+    // shown.
+    private fun shownReplies(list: RecyclerView, comment: String): List<String> {
+        val row = rows(list).firstOrNull { commentText(it).endsWith(comment) } ?: return emptyList()
+        val nested = row.findViewById<RecyclerView>(R.id.secondRecycler)
+        if (!nested.isShown) return emptyList()
+        return rows(nested).map { it.findViewById<TextView>(R.id.tvContent).text.toString() }
+    }
+
     private fun open(momentId: Int): MomentDetailFragment {
         // momentId is set inside apply, before addToNewActivity, so the page already has the id
         // when it is added.
@@ -55,9 +85,7 @@
     @Test
     fun showsTheMomentAndPostsAComment() {
         signIn("moment-detail")
-        val api = RetrofitClient.create(MomentApi::class.java)
-        api.publishMoment("detail moment").execute()
-        val id = api.getMomentList(null, null, null).execute2().data!!.items!!.first { it.moment_content == "detail moment" }.moment_id!!
+        val id = publish("detail moment")
 
         val fragment = open(id)
         // mBinding is expected to be set once the fragment is added; !! fails the test otherwise.
@@ -72,6 +100,27 @@
         assertTrue(binding.rvMomentComments.getChildAt(0).findViewById<TextView>(R.id.commentText).text.endsWith("nice one"))
         // After sending, the input field is expected to be empty again.
         assertEquals("", binding.etMomentComment.text.toString())
+
+        // A new page only knows what the server kept, so the comment must have been stored.
+        val reopened = open(id).mBinding!!.rvMomentComments
+        waitFor { reopened.childCount > 0 }
+        assertEquals(1, reopened.childCount)
+        assertTrue(commentText(reopened.getChildAt(0)).endsWith("nice one"))
+    }
+
+    @Test
+    fun listsOnlyTheCommentsOfItsOwnMoment() {
+        val commenter = deviceAuth("moment-own-comments-commenter").get("token").asString
+        signIn("moment-own-comments")
+        val quiet = publish("quiet moment")
+        val busy = publish("busy moment")
+        pushComment(commenter, quiet, "hello quiet")
+        pushComment(commenter, busy, "hello busy")
+
+        val list = open(quiet).mBinding!!.rvMomentComments
+        waitFor { list.childCount > 0 }
+        assertEquals(1, list.childCount)
+        assertTrue(commentText(list.getChildAt(0)).endsWith("hello quiet"))
     }
 
     @Test
@@ -80,34 +129,30 @@
         // comment replied to below is not the reader's own.
         val commenter = deviceAuth("moment-reply-commenter").get("token").asString
         signIn("moment-reply")
-        val api = RetrofitClient.create(MomentApi::class.java)
-        api.publishMoment("reply moment").execute()
-        val id = api.getMomentList(null, null, null).execute2().data!!.items!!.first { it.moment_content == "reply moment" }.moment_id!!
-        // Posts the comment as that member and takes comment_id from data.comment_info in the JSON
-        // answer.
-        val commentId = callServer(commenter, "v1/member_moment/push_comment", """{"moment_id":$id,"comment":"first!"}""")
-            .getAsJsonObject("data").getAsJsonObject("comment_info").get("comment_id").asInt
+        val id = publish("reply moment")
+        // Two comments, so that a reply put under the wrong one is noticed.
+        val commentIds = listOf("first!", "second!").associateWith { pushComment(commenter, id, it) }
 
         val (activity, fragment) = openRoute<MomentDetailFragment>("/moment/detail", "moment_id" to id)
         val list = fragment.mBinding!!.rvMomentComments
-        waitFor { list.childCount == 1 }
+        waitFor { list.childCount == 2 }
+        // The second row is tapped, whichever comment the page lists there.
+        val row = list.getChildAt(1)
+        val tapped = commentIds.keys.single { commentText(row).endsWith(it) }
+        val other = commentIds.keys.single { it != tapped }
         // Tapping the comment row opens the reply input dialog, which waitForFragment then finds.
-        list.getChildAt(0).performClick()
+        row.performClick()
         val input = waitForFragment<CommentInputDialog>(activity).requireView()
         input.findViewById<EditText>(R.id.inputEdit).setText("thanks")
         input.findViewById<View>(R.id.sendButton).performClick()
 
         // Polls comment_detail as the commenter until one second-level item reads "thanks"; only
-        // after that is the page's nested list checked.
-        waitFor {
-            callServer(commenter, "v1/member_moment/comment_detail?comment_id=$commentId").getAsJsonObject("data")
-                .getAsJsonArray("second_items").any { it.asJsonObject.get("comment").asString == "thanks" }
-        }
-        // A lambda, so each call finds the row's nested list again instead of holding on to one
-        // view.
-        val replies = { list.getChildAt(0).findViewById<RecyclerView>(R.id.secondRecycler) }
-        waitFor { replies().isShown && replies().childCount == 1 }
-        assertEquals("thanks", replies().getChildAt(0).findViewById<TextView>(R.id.tvContent).text.toString())
+        // after that are the other comment and the page's nested lists checked.
+        waitFor { "thanks" in recordedReplies(commenter, commentIds.getValue(tapped)) }
+        assertEquals(emptyList<String>(), recordedReplies(commenter, commentIds.getValue(other)))
+        waitFor { shownReplies(list, tapped) == listOf("thanks") }
+        assertEquals(listOf("thanks"), shownReplies(list, tapped))
+        assertEquals(emptyList<String>(), shownReplies(list, other))
     }
 
     @Test
